Replaying a saved workout is needlessly slow. The replayer dispatches at most one sample per turn and then waits 5 ms, so a long ride spends over a minute in those pauses alone, however quickly the engine works.

Let the code that creates a replayer choose how many samples a turn may dispatch. Reading ahead should keep pace with that choice, sample order must not change, and a large value must not hold the main thread for long stretches. Values below one should be rejected with an IllegalArgumentException. A replayer that is not configured must behave exactly as today.

The pace of a replay is fixed by the shape of dispatchNext. Each turn takes at most one pair from pending, hands it on, and, as the method comment says, posts itself again after 5 ms. The delay is paid per sample, so it grows with the length of the ride and not with the cost of the work. A four-hour ride at one sample per second is 14400 samples, and 14400 delays of 5 ms come to 72 seconds before any calculation is counted.

Shortening the delay is the first alternative that suggests itself, but it is a weak lever. Even at 1 ms every sample still costs a full round trip through the main looper's queue, and a delay of zero would keep that queue permanently busy. Letting one turn carry several samples attacks the per-sample overhead directly and leaves the breathing space between turns as it is. So I want a batch size, defaulting to 1, that bounds how many samples a turn may dispatch.

The loop itself is a small step. The present code guards the removal with a check that pending is not empty, then switches on the first element of the pair. Turning that check into a for loop with a count bound and the same emptiness test keeps the body untouched. Samples still leave the queue from the front, one after another, so order is preserved, and a pause point in the middle of a batch goes through the same switch as before, ahead of whatever follows it. The break statements in the switch still leave only the switch.

The read-ahead condition has to move with the batch size. Today a file is handed off only when pending.size() is below 10 and no parse is running. Ten samples are ten turns of work at one sample per turn, but at 20 per turn they are half a turn, and the queue would run dry before the next file is parsed. The margin should stay at ten turns, so the threshold becomes ten batches.

I write that as pending.size() / batchSize < 10, not as a comparison with 10 * batchSize. For positive values the two agree: with a batch of 20, 199 waiting samples give 9 and allow a hand-off, while 200 give 10 and do not. The product, however, overflows for very large values. With Integer.MAX_VALUE it comes out as -10, no queue size is ever below that, no file would be taken, and the replay would spin forever. The division has no such trap as long as the batch size is at least 1.

That makes validation necessary and not just polite. Zero would divide by zero in the hand-off condition, and a negative value would make the loop dispatch nothing at all. The setter therefore throws IllegalArgumentException for anything under 1, where the mistake is made, instead of letting it surface later on the main looper. I make the setter synchronized because dispatchNext is too, so a value set during a run takes effect cleanly at the next turn.

A count alone is not a safe bound for the main thread, since I do not know what one sample costs the engine on a slow device. I add a time limit of 8 ms per turn, about half a frame at 60 Hz, measured with System.nanoTime so that a change to the wall clock cannot disturb it. The limit is checked before each sample except the first. That exception matters: every turn with a non-empty queue still makes progress, even if a single sample takes longer than the limit. It also means the time check never applies with a batch size of 1.

Take 45 waiting samples with every file already taken. Under the present lines they need 45 turns, so 225 ms go to delays. With a batch size of 20 and no turn cut short, they leave in turns of 20, 20 and 5. For the 14400-sample ride the same setting needs 720 turns, or 3.6 seconds of delay, provided parsing keeps up. If the time limit ends turns early, the total grows but the saved samples are the same ones in the same order.

EnginUtil constructs the replayer with a directory and calls start directly, so it never touches the new setting. For it the loop runs at most once per turn, and the hand-off test reduces to pending.size() / 1 < 10, which is the present test. I prefer a setter to another constructor parameter because it leaves that call alone. The class comment and the comment on dispatchNext both speak of single samples, so both need rewording.

A test should pin down the default first: one sample per turn and a hand-off at 9 waiting samples but not at 10. Then it should check that a batch of 20 drains 45 quick samples in order, that a pause point inside a batch is handled in its place, and that 0 and -1 are rejected. One thing still has to be checked: that the engine takes its timing from the samples and not from the moment they arrive. It probably does, since replay already runs far faster than the ride.

@@ -1,6 +1,7 @@
 /*
- * Feeds the JSON point packages in a directory into a calc engine, about one sample every 5 ms on
- * the main looper, and saves them as a workout. Files are parsed one at a time on an executor
+ * Feeds the JSON point packages in a directory into a calc engine, one batch of samples (a single
+ * sample unless setBatchSize says otherwise) about every 5 ms on the main looper, and saves them
+ * as a workout. Files are parsed one at a time on an executor
  * thread while dispatchNext drains the pending queue, keeping parsing a little ahead of dispatch.
  * A point type other than 0 pauses the engine and carries its workout into a new engine; type 1
  * also stops the old engine first.
@@ -36,6 +37,17 @@
 
 public class WorkoutReplayer {
 
+    /**
+     * A turn of dispatchNext starts no further sample after this long (8 ms, about half a frame at
+     * 60 Hz), so a large batch does not hold up the main thread.
+     */
+    private static final long MAX_TURN_NANOS = 8 * 1000 * 1000L;
+
+    /**
+     * The most samples one turn of dispatchNext may take from pending; always at least 1.
+     */
+    private int batchSize = 1;
+
     private List<File> files;
     private LinkedList<Pair<Integer, WorkoutSample>> pending;
 
@@ -70,6 +82,20 @@
         calculator = RecorderFactory.create(2);
     }
 
+    /**
+     * Lets each turn dispatch up to batchSize samples, so that a long workout is replayed sooner.
+     * The order of the samples does not change. May be called before start or during a replay, in
+     * which case it applies from the next turn.
+     *
+     * @param batchSize the most samples per turn, at least 1
+     */
+    synchronized void setBatchSize (int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
 
     /**
      * The modes are set before the first dispatch because parseFile reads them when converting
@@ -114,10 +140,11 @@
     }
 
     /**
-     * A new file is handed off only when fewer than 10 samples wait and no parse is running. After
-     * the last file is taken, once the queue is empty and no parse is in flight, the engine is
-     * stopped, the saved workout is shown and the loop ends; otherwise at most one sample is
-     * dispatched and the method posts itself again after 5 ms.
+     * A new file is handed off only when fewer than 10 full batches wait and no parse is running;
+     * dividing by batchSize, not multiplying, keeps that test free of overflow. After the last file
+     * is taken, once the queue is empty and no parse is in flight, the engine is stopped, the saved
+     * workout is shown and the loop ends; otherwise at most batchSize samples are dispatched, fewer
+     * if MAX_TURN_NANOS runs out, and the method posts itself again after 5 ms.
      */
     private synchronized void dispatchNext () {
         if (fileIndex >= files.size()) {
@@ -128,7 +155,7 @@
                 handler.removeCallbacksAndMessages(null);
                 return;
             }
-        } else if (pending.size() < 10 && !parsing) {
+        } else if (pending.size() / batchSize < 10 && !parsing) {
             parsing = true;
             // fileIndex moves on as the file is handed off, so a file that fails to parse is
             // skipped, not retried.
@@ -146,7 +173,12 @@
                 }
             });
         }
-        if (!pending.isEmpty()) {
+        long turnStart = System.nanoTime();
+        for (int i = 0; i < batchSize && !pending.isEmpty(); i++) {
+            // The first sample is exempt from the time limit, so every turn makes progress.
+            if (i > 0 && System.nanoTime() - turnStart >= MAX_TURN_NANOS) {
+                break;
+            }
             Pair<Integer, WorkoutSample> pair = pending.remove();
             switch (pair.first) {
                 case 0:
